The following and fans numbers on the personal profile page go stale. Tapping either tile opens a list where the user can probably follow or unfollow people, but coming back leaves the old numbers in place until the user pulls to refresh or something else triggers a load.

After returning from either list, the two numbers should bring themselves up to date, without a wait dialog and without touching the avatar or nickname. When several loads overlap, a slow older answer must never replace numbers from a newer one. Visits to other screens should not cause this extra load.

The header shows two numbers, tvGuanzhuNum for following and tvFensiNum for fans, and both are written in one place: the success callback of getUserData. The class comment lists what leads there: requestDataFromNet, a pull-to-refresh, and a HealthCircleRefreshEvent of type user_data. Simply coming back to the page is not among them.

That matters because the tiles under those numbers lead to MyFansActivity, with 2 for following and 1 for fans. I infer from the name and the tiles that the user can follow or unfollow people in there, so the visit most likely to change the numbers starts on this page. At present the click branches only start the activity and record nothing, so on return the fragment has no idea that its numbers may be out of date.

One answer would be to have the list screen post the user_data event after each change. That puts the duty on another class, and I would have to check whether it does so already. It would also load once per change while this page is covered, when a single load on return is enough. The fragment knows when it sends the user away and it has a lifecycle callback for the return, so the need can be met here.

The return is onResume. Loading on every onResume would be simpler still, but it would also fire after the edit screen, the posts, the circles and the comments, and whenever the app comes back to the foreground. None of those is an obvious reason for the two numbers to move. So I keep a flag, countsMayHaveChanged, set only by the two tiles that open the list, and onResume acts only when it is set. On first display the flag is false, so the initial load is not doubled.

Both tiles go through one small helper, openFollowList, which sets the flag and then starts the activity with the same integer as today. Having the two steps together means neither tile can open the list and forget the note. The branch for the avatar between them keeps calling UserInfoActivity directly; according to the class comment a UserInfoEvent already patches the avatar and name, so that path needs nothing.

For the load itself I could call getUserData(null), but that is the wrong tone for something the user did not ask for. With null it brings up the wait dialog, which would greet the user after every look at the list. It also rewrites the nickname and reloads the avatar, neither of which this visit concerns. A separate refreshCounts makes the same UserTask.getPersonalData request and overrides only onMsgSuccess, handing the bean to a shared showCounts. Adding a second mode parameter to getUserData would work too, but it would thread conditions through a callback that is easy to read as it stands.

Loading quietly has a consequence: nothing blocks the page while the request is out. The user can pull to refresh, or open the list again and return, and two requests are then in flight with no promise about which answers first. If the older answer lands last, it would put outdated numbers back, which is the very fault I am trying to remove. So each load takes a number when it starts, in getUserData as well as in refreshCounts, and showCounts ignores an answer whose number is lower than the one already shown.

I compare with the last load shown, not with the last one started, on purpose. If load 3 fails and load 2 succeeds late, load 2 is still the best information available and should appear. Comparing with the last started would throw it away and leave even older numbers on the page. The guard covers only the two numbers; a late full load still sets the name and avatar exactly as before. The callbacks already write to text views, so they must run on the main thread, and plain int fields are enough.

Take a user with 12 following and 30 fans who opens the following list, drops one person and comes back. Under the present lines tvGuanzhuNum still reads 12, because the click only started the activity. Under the new lines the tap sets the flag, onResume clears it and starts a load, and when the answer carries 11 the tile reads 11, while the nickname and picture are left alone.

Now take overlapping loads. Load 2 starts on the first return, when the server would say 11; the user goes straight back in, drops another, and load 3 starts on the second return with 10. If load 3 answers first, lastLoadShown becomes 3 and the tile reads 10. When load 2 arrives with 11, 2 is less than 3 and showCounts returns early, so 10 stays. Without the numbering the tile would end on 11.

The flag is cleared before the request goes out, not when it succeeds. Clearing on success could wipe a flag set by a second visit to the list while the first answer is still on its way, and that second return would then load nothing. The price is that a failed quiet load is not retried by itself; the old numbers stay until the next visit or another load. Whether ApiCallBack2 shows a message of its own on failure still has to be checked. HealthCircleMainActivity creates this fragment with the no-argument constructor, and the new state is only private fields with defaults, so it is unaffected.

Tests should pin down that returning after either tile makes exactly one request and changes only the two numbers, that a second resume without another visit makes none, and that returning from the edit screen makes none. One test should answer two loads in reverse order and expect the newer numbers to stay; another should fail the newer load and expect the older answer to show. The class comment also needs a sentence on this, since its account of when data is loaded would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows a personal profile header (avatar, nickname, following and fan counts) and opens the
  * matching list or edit screen for each tapped tile. The data is loaded through
- * UserTask.getPersonalData when requestDataFromNet runs and on each pull-to-refresh. EventBus
+ * UserTask.getPersonalData when requestDataFromNet runs and on each pull-to-refresh. Coming back
+ * from the following or fans list loads it once more, without a wait dialog, and updates only the
+ * two counts. EventBus
  * keeps the header current between loads: a UserInfoEvent patches the avatar and name directly,
  * and a HealthCircleRefreshEvent of type user_data triggers a fresh load. The fragment registers
  * with EventBus in initView and unregisters when the view or the fragment is destroyed.
@@ -51,6 +53,13 @@
     protected LinearLayout llMyQuanzi;
     protected LinearLayout llMyPinglun;
     protected LinearLayout llMyPinglunTiezi;
+
+    // Set when the following or fans list is opened; the next onResume reloads the counts.
+    private boolean countsMayHaveChanged;
+    // Loads are numbered in the order they start, so that an answer arriving late cannot put older
+    // counts back over newer ones.
+    private int lastLoadStarted;
+    private int lastLoadShown;
 
 
     @Override
@@ -100,11 +109,11 @@
         if (v.getId() == R.id.rl_guanzhu) {//关注
             // The following and fans tiles open the same activity and differ only in the int
             // passed: 2 here, 1 for fans.
-            MyFansActivity.start(getContext(), 2);
+            openFollowList(2);
         } else if (v.getId() == R.id.iv_header) {//编辑
             UserInfoActivity.startUserInfoActivity(getActivity());
         } else if (v.getId() == R.id.rl_fensi) {//粉丝
-            MyFansActivity.start(getContext(), 1);
+            openFollowList(1);
         } else if (v.getId() == R.id.ll_my_tiezi) {//我的帖子
             startActivity(new Intent(getContext(), MyTieziActivity.class));
         } else if (v.getId() == R.id.ll_my_quanzi) {//我的圈子
@@ -126,7 +135,19 @@
         getUserData(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the following or fans list asks for this; other returns load nothing.
+        // The flag is cleared before loading so that a new visit made meanwhile can set it again.
+        if (countsMayHaveChanged) {
+            countsMayHaveChanged = false;
+            refreshCounts();
+        }
+    }
+
     private void getUserData(final RefreshLayout refresh) {
+        final int loadNumber = ++lastLoadStarted;
         UserTask.getPersonalData(new ApiCallBack2<PersionInfoBean>() {
             @Override
             public void onMsgSuccess(PersionInfoBean bean) {
@@ -136,10 +157,7 @@
                     HeadImageUtil.showPatient(ivHeader, bean.getHeadPicUrl(), "");
                 }
                 tvName.setText(bean.getNickname());
-                // Counts go through String.valueOf so setText gets text rather than an int, which
-                // it would treat as a resource id.
-                tvGuanzhuNum.setText(String.valueOf(bean.getAttentionCount()));
-                tvFensiNum.setText(String.valueOf(bean.getFansCount()));
+                showCounts(loadNumber, bean);
             }
 
             @Override
@@ -163,6 +181,38 @@
         });
     }
 
+    // Opens the following (2) or fans (1) list and notes that the counts need a reload on return.
+    private void openFollowList(int type) {
+        countsMayHaveChanged = true;
+        MyFansActivity.start(getContext(), type);
+    }
+
+    // Loads the profile for the two counts alone. Unlike getUserData(null) it shows no wait dialog
+    // and leaves the avatar and name as they are, since the user did not ask for this load.
+    private void refreshCounts() {
+        final int loadNumber = ++lastLoadStarted;
+        UserTask.getPersonalData(new ApiCallBack2<PersionInfoBean>() {
+            @Override
+            public void onMsgSuccess(PersionInfoBean bean) {
+                super.onMsgSuccess(bean);
+                showCounts(loadNumber, bean);
+            }
+        });
+    }
+
+    private void showCounts(int loadNumber, PersionInfoBean bean) {
+        // Compared with the last load shown, not the last started, so that an older answer still
+        // counts when the newer load fails.
+        if (loadNumber < lastLoadShown) {
+            return;
+        }
+        lastLoadShown = loadNumber;
+        // Counts go through String.valueOf so setText gets text rather than an int, which it would
+        // treat as a resource id.
+        tvGuanzhuNum.setText(String.valueOf(bean.getAttentionCount()));
+        tvFensiNum.setText(String.valueOf(bean.getFansCount()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
